On the delivery option screen, confirming option 1 or option 3 returns the choice through two copies of the same result-building code. The option checks are also nested inside an outer "is anything chosen" check. The confirm handler should read as one flat choice between the options, with one shared way of returning an option that needs no delivery time. What the caller receives must stay exactly the same.

Today `lastSure` first tests `!isSpecialCar.equals("")`. Inside that test it branches on the option code. The "1" branch and the "3" branch each build an `Intent` by hand, fill it the same way, log `"logisticsId/"+logisticsId`, call `setResult(4, mIntent)` and finish. The extras are `""+logisticsId`, the option code, `freight` and an empty `deliveryTime`. The only textual difference is that the "3" branch writes the literal `"3"` where the "1" branch writes `isSpecialCar`. Inside that branch the two are equal. The nesting, the mix of `isSpecialCar.equals("1")` and `"3".equals(isSpecialCar)`, and the copied block make it hard to see that options 1 and 3 behave the same. A later change to the returned extras would also have to be made in two places.

I want a small private method that returns a "no delivery time" choice to the caller and closes the screen. Both branches then become one condition, `"1".equals(isSpecialCar) || "3".equals(isSpecialCar)`, followed by "2" and a final else for the toast. I am deliberately not folding `getsendtime` into the same helper, even though the code looks alike. `getsendtime` puts `logisticsId` without the `""+` prefix and adds `secondDay`. Sharing one builder would need flags and could quietly change what option 2 returns. `getsendtime` is called by name from the time dialog, so its signature and behaviour stay untouched. The new method goes just before `crateView`, next to `getsendtime`, so the two ways of finishing the screen sit together.

Flattening the outer check is safe because the field comment says `isSpecialCar` only ever holds "1", "2", "3" or "". `crateView` and the radio listener assign nothing else. So the final else is reached exactly when the code is "", as before, and the toast text "请选择配送方式" stays the same. The option 2 branch keeps its progress dialog and worker thread unchanged. I also switch to the `"x".equals(isSpecialCar)` form throughout, which matches the form the "3" branch already used.

For an example, take option 3 with `logisticsId` "7" and `freight` "10". Both now and after the change, the caller gets result code 4 with logisticsId "7", isSpecialCar "3", freight "10" and deliveryTime "", and the same log line. With option 1 and the same values, the extras are identical except that isSpecialCar is "1". With "" nothing is returned and the toast appears, as before.

A test driving `lastSure(null)` should pin down the following. After preselecting kind "0" or "2" and a successful logistics answer, the activity finishes with result 4 and exactly those four extras, with no `secondDay`. With an unmatched kind it stays open. The existing test already calls `lastSure(null)` and `goup(null)`, and both signatures stay as they are.

@@ -180,6 +180,21 @@
 		finish();
     }
 
+	/**
+	 * Returns an option that needs no delivery time (1 or 3) to the caller with result code 4
+	 * and closes the screen; unlike getsendtime it passes no secondDay.
+	 */
+	private void returnWithoutSendTime() {
+		Intent mIntent = new Intent();
+		mIntent.putExtra("logisticsId", ""+logisticsId);
+		mIntent.putExtra("isSpecialCar", isSpecialCar);
+		mIntent.putExtra("freight", freight);
+		mIntent.putExtra("deliveryTime", "");
+		Log.d("logisticsId","logisticsId/"+logisticsId);
+		setResult(4, mIntent);
+		finish();
+	}
+
 	private void crateView() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -240,37 +255,19 @@
 	 * Click handler for the confirm button, which a successful logistics answer makes visible.
 	 */
 	public void lastSure(View view){
-		if(!isSpecialCar.equals("")){
-			if(isSpecialCar.equals("1")){
-	    		Intent mIntent = new Intent();
-	    		mIntent.putExtra("logisticsId", ""+logisticsId);
-	    		mIntent.putExtra("isSpecialCar", isSpecialCar);
-	    		mIntent.putExtra("freight", freight);
-	    		mIntent.putExtra("deliveryTime", "");
-	    		Log.d("logisticsId","logisticsId/"+logisticsId);
-	    		setResult(4, mIntent);
-	    		finish();
-			}else if(isSpecialCar.equals("2")){
-		        // Option 2 needs a delivery time, so the available times are fetched off the main
-		        // thread and handler case 1 shows the dialog.
-		        sfpd = SFProgrssDialog.showdialog(this, "");
-		        new Thread(new Runnable() {
-		            @Override
-		            public void run() {
-		            	list = new ServiceJson(ChooseSendKind.this).getsendtime();
-		                handler.sendEmptyMessage(1);
-		            }
-		        }).start();
-			}else if("3".equals(isSpecialCar)){
-				Intent mIntent = new Intent();
-	    		mIntent.putExtra("logisticsId", ""+logisticsId);
-	    		mIntent.putExtra("isSpecialCar", "3");
-	    		mIntent.putExtra("freight", freight);
-	    		mIntent.putExtra("deliveryTime", "");
-	    		Log.d("logisticsId","logisticsId/"+logisticsId);
-	    		setResult(4, mIntent);
-	    		finish();
-			}
+		if("1".equals(isSpecialCar) || "3".equals(isSpecialCar)){
+			returnWithoutSendTime();
+		}else if("2".equals(isSpecialCar)){
+	        // Option 2 needs a delivery time, so the available times are fetched off the main
+	        // thread and handler case 1 shows the dialog.
+	        sfpd = SFProgrssDialog.showdialog(this, "");
+	        new Thread(new Runnable() {
+	            @Override
+	            public void run() {
+	            	list = new ServiceJson(ChooseSendKind.this).getsendtime();
+	                handler.sendEmptyMessage(1);
+	            }
+	        }).start();
 		}else{
 			// Reached when the incoming kind matched no option and the user has not picked one
 			// since.
